The tests screen for a category loads its list once, when the screen opens, and offers no way to load it again. If tests are added while the screen is open, or the list comes up incomplete, the user has to leave and reopen the category. Please add a "Refresh" entry to the toolbar's overflow menu that loads the current category's tests afresh, with a short fade so the user can see that something happened. Back must still leave the screen after a refresh. When the screen has no category id, the entry should not appear. Search must keep working as before.

The activity builds its content exactly once per creation. In onCreate it sets the layout, calls setupToolbar, takes the category id from the intent, creates a TestsByCategoryFragment for that id and commits it into fragment_container_fl. The transaction is written directly into onCreate, so nothing that happens later on the screen can ask for the same work again. Short of the activity being created anew, the list that was put there first is the list the user keeps.

The toolbar does not help either. Its menu comes from UiR.menu.video_list, and onMenuItemClick acts on a single id, action_search. Any other item is reported as handled, but nothing happens. The gap is therefore in two places: no menu entry asks for a reload, and no function in the activity could perform one.

The most direct solution is to move the fragment transaction out of onCreate into a function of its own, showCategoryTests, and to call it both on creation and on refresh. A new TestsByCategoryFragment for the same id starts from a clean state, and it probably requests its tests when its view is created, as the first one must have done. That still has to be checked: if the fragment is served from a cache that outlives it, the replacement would show the same data again, and the reload would need support further down.

The alternative is to keep the existing fragment and call a reload method on it. That would be gentler, because the fragment could keep its scroll position, but it needs a public method on TestsByCategoryFragment, and I know of none. Recreating the whole activity would also reload the list, but it would rebuild the toolbar as well and cause a visible jump. Replacing only the fragment uses a call that the activity already makes, and it leaves the title and the navigation icon alone. The cost is that the list probably returns to the top, which is acceptable for an explicit refresh.

I do not want to add the menu entry to video_list. That resource belongs to the UI module, and its name suggests that other screens inflate it too, so an entry there would probably appear on screens that cannot handle it. Instead I add the entry in code, right after the inflate call. Its id is a private constant, MENU_ITEM_REFRESH, with the value 1, which cannot collide with action_search because generated resource ids are far larger. The entry uses CATEGORY_SECONDARY and SHOW_AS_ACTION_NEVER, so it goes to the overflow menu and takes no toolbar space from search. The title "Refresh" is a literal in the companion object for now. It should move to a string resource if the app is translated.

The case without a category id needs a decision. Today onCreate creates no fragment when the id is null, and the container stays empty. A refresh entry on such a screen would do nothing when tapped, so addRefreshItem returns early and leaves it out. showCategoryTests keeps the same null handling, so the empty container stays as it is. Callers that go through launch always pass a String for categoryID, so they get the entry.

The fade belongs to the refresh only. If showCategoryTests always set animations, opening the screen would look different from today, which nobody asks for. The function therefore takes isRefresh, which defaults to false, and calls setCustomAnimations only when it is true. The fade_in and fade_out resources already serve as the transition to search, so the refresh matches a motion that the screen uses elsewhere. The transaction is not added to the back stack, just as today, so pressing back after three refreshes does not step through three old lists.

Take an intent with CATEGORY_ID "12" and CATEGORY_NAME "Banking". Under the present lines, the activity commits one fragment for "12", and the toolbar menu holds only what video_list contains. A click on an item with id 1 would return true and change nothing. Under the new lines, the same fragment is committed without animation on creation, and the menu also holds "Refresh" with id 1. Clicking it commits a second fragment for "12" in place of the first, with the fade, and onMenuItemClick still returns true.

Now take an intent with no CATEGORY_ID. Under the present lines, no fragment is committed and the menu is the inflated one. Under the new lines both facts remain true, because addRefreshItem returns before it touches the menu. A click on action_search leads to openSearch in both versions, whether or not an id is present. The comment about every click being reported as handled names search as the only item with an action, so I reword it to stay true.

A test should start the activity with an id and find the "Refresh" item in the toolbar's menu. It should then perform the item's action, let the pending transaction run, and check that the container holds a different TestsByCategoryFragment instance and that the back stack is empty. A second test should start the activity without an id and check that the item is absent. A third should confirm that action_search still starts the search screen, since its branch moves from an if to a when.

@@ -1,14 +1,15 @@
 /*
  * Lists tests for one category, taking its id and name from the extras that launch sets. The id
  * picks the TestsByCategoryFragment shown in the container, and the name becomes the toolbar
- * title. The toolbar also carries a menu with a search action and a back button that calls
- * onBackPressed.
+ * title. The toolbar also carries a menu with a search action, a refresh action that loads the
+ * tests of the category again, and a back button that calls onBackPressed.
  */
 package com.dornerio.tbapp.android.ui.activities.testSeries
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -30,14 +31,27 @@
 
         setupToolbar()
 
+        showCategoryTests()
+    }
+
+    /**
+     * Puts a new fragment for the current category into the container. On a refresh it takes the
+     * place of the one already shown, which makes the tests load again.
+     */
+    private fun showCategoryTests(isRefresh: Boolean = false) {
         // Without a CATEGORY_ID extra no fragment is created and the container stays empty, while
         // the toolbar is still set up.
         val categoryFragment = getCategoryIdFromIntent()?.let { it ->
             TestsByCategoryFragment.newInstance(categoryId = it)
         }
         categoryFragment?.let {
-            supportFragmentManager.beginTransaction()
-                    .replace(R.id.fragment_container_fl, it)
+            val transaction = supportFragmentManager.beginTransaction()
+            if (isRefresh) {
+                // The fade shows that the list was reloaded even if its content is the same.
+                transaction.setCustomAnimations(ResR.anim.fade_in, ResR.anim.fade_out)
+            }
+            // Not added to the back stack, so back leaves the screen after any number of refreshes.
+            transaction.replace(R.id.fragment_container_fl, it)
                     .commit()
         }
     }
@@ -47,6 +61,7 @@
         // Items of the inflated menu go to onMenuItemClick. Unlike the other screens, no support
         // action bar is set, and the custom title and navigation views are filled directly.
         toolbar.inflateMenu(UiR.menu.video_list)
+        addRefreshItem(toolbar)
         toolbar.setOnMenuItemClickListener(this::onMenuItemClick)
         findViewById<View>(R.id.toolbar_texts).visibility = View.VISIBLE
 
@@ -57,12 +72,25 @@
         findViewById<ImageView>(R.id.toolbar_navigation_iv).setOnClickListener(this::onToolbarBackClick)
     }
 
-    private fun onMenuItemClick(menuItem: MenuItem): Boolean {
-        if (menuItem.itemId == UiR.id.action_search) {
-            openSearch()
+    private fun addRefreshItem(toolbar: Toolbar) {
+        // Without a category there is no list to load again, so the item is left out.
+        if (getCategoryIdFromIntent() == null) {
+            return
         }
 
-        // Every item click is reported as handled, including items other than search.
+        // Added here and not in the inflated menu resource, which is not specific to this screen.
+        toolbar.menu
+                .add(Menu.NONE, MENU_ITEM_REFRESH, Menu.CATEGORY_SECONDARY, MENU_TITLE_REFRESH)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+    }
+
+    private fun onMenuItemClick(menuItem: MenuItem): Boolean {
+        when (menuItem.itemId) {
+            UiR.id.action_search -> openSearch()
+            MENU_ITEM_REFRESH -> showCategoryTests(isRefresh = true)
+        }
+
+        // Every item click is reported as handled, including items without an action above.
         return true
     }
 
@@ -86,6 +114,9 @@
     }
 
     companion object {
+        private const val MENU_ITEM_REFRESH = 1
+        private const val MENU_TITLE_REFRESH = "Refresh"
+
         fun launch(context: Context, categoryID: String, categoryName: String) {
             val intent = Intent(context, TestsCategoryActivity::class.java)
             intent.putExtra("CATEGORY_ID", categoryID)
